SelfDevicesState calls itself immutable, yet changing the list it was built from also changes the state afterwards. A state should keep the devices it was given, even if the caller goes on filling or clearing that list, so that comparing states stays reliable. The held list may then be a different object from the one passed in.

The header promises an immutable holder with value-based equals, but the constructor stores the reference it receives in deviceList. The field is final, which only fixes which list the state points at, not what the list contains. Any caller that keeps its list and reuses it rewrites a state it has already handed out. That hurts most where an old state is compared with a new one: if both share one list that has since grown, their lists look the same and the difference is lost. A hash taken before the change probably no longer matches either.

I take the copy in the constructor because every instance passes through it, including those the copy helper produces. Asking callers to pass a fresh list would leave the promise in the header dependent on their discipline. Wrapping the list in an unmodifiable view would not help, since a view still shows later changes to the list beneath it. The cost is one short copy per state, even when the list comes from an earlier state; a person's own devices are probably few, so I accept that.

Suppose a caller builds a state from a list holding A and then adds B to that list. At present the state's deviceList reads A, B; with a snapshot it stays at A. Clearing the caller's list at present leaves the state empty, whereas afterwards it still holds A. A null list is the other case to watch: the constructor accepts it today and stores null, and copying it blindly would throw a NullPointerException at construction. I let null through unchanged, so no new failure appears there.

Order and elements carry over, and the DeviceInfo objects themselves stay shared, so this is a shallow snapshot. The visible difference is identity: deviceList is no longer the same object the caller passed. I still have to check that nothing relies on that, or casts the field to a particular list class. A test should add to and clear the source list after construction and expect deviceList to be unaffected, compare a state built before such a change with one built after it, and confirm that a null list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a current device, a device list and two flags. It has value-based equals,
- * hashCode and toString, and a copy helper driven by a bit mask.
+ * hashCode and toString, and a copy helper driven by a bit mask. The device list is copied on
+ * construction, so later changes to the caller's list do not reach the state.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
     public SelfDevicesState(DeviceInfo deviceInfo, List list, boolean z, boolean z2) {
         this.currentDevice = deviceInfo;
-        this.deviceList = list;
+        this.deviceList = snapshotOf(list);
         this.isLoadingClientsList = z;
         this.isE2EIEnabled = z2;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The devices themselves are
+     * shared, not copied. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
